Saving a serialized object over an existing file loses the earlier content when the save fails partway, for example on full storage. If the failure comes late, the caller is even told that the save worked. A failed save should leave the previously saved content as it was, leave no stray partial file behind and report false, so that one bad save does not cost users data they already had.

writeSerializedObject opens a FileOutputStream directly on the target, which empties whatever was stored there before a single byte of the new object is written. From then on the old content is gone, whatever happens next. The second fault is the point at which res becomes true: right after writeObject returns. The stream is wrapped in a BufferedOutputStream, so at that moment a small object may sit entirely in memory. As the present comment says, the close in the finally block does the real writing. If that close fails, res is already true and the caller gets a success for bytes that never reached storage.

Take a target that holds three print jobs, and a save of four jobs when storage is full. Under the present lines the target is emptied, writeObject fills only the buffers, res turns true, the close fails, and the method returns true with an empty file left behind. With the new lines the bytes go to the target's name plus ".tmp", the explicit close throws inside the try, res stays false, the temporary file is deleted and the three jobs are still there. A second case is an object with a field that cannot be serialized. Today writeObject throws and the method returns false, but the old content has already been wiped. Afterwards it still returns false and the old content survives.

Flushing before setting res would be the smaller fix, and it would make the return value honest. It would not save the earlier content, since the target is emptied on opening. Deleting the target on failure, as the header says the byte and stream writers do, has the same flaw. The print job history is saved through this method without using the returned value and is later loaded from the same file name, so keeping the old file matters more there than the boolean. Hence I write beside the target and rename over it, and the result of renameTo becomes the result of the method. Both files are in the same directory, so on Android the rename replaces an existing target.

After the explicit close I set oos to null, so the finally block does not close it twice on the good path. If the close throws, oos is still set and the cleanup still gets its attempt. A rename that returns false throws nothing, so it needs its own log line. The temporary file is deleted whenever res is false, and tmp can still be null there if getFilesDir fails. The cost is that old and new content need room at the same time. This also covers failed writes only, not a power loss just after the rename. The bytes stored are the same as before, so existing files remain readable.

A test should save one list, then save an object whose serialization throws, and check for false, for the first list still being readable, and for no ".tmp" file remaining. Another should check that a normal second save replaces the first and returns true. The late failure is harder to provoke. An object that serializes fine with a directory in the target's place at least pins down the failed rename. The method comment and the header both need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Helpers that read and write files in the app's private storage when a Context is given, or at a
  * plain path otherwise. The read and write methods catch their exceptions, log them under the
  * FILE_IO tag, and report failure by returning null or false rather than throwing. The byte and
- * stream writers try to delete their target file after a failed write. Serialized lists are read
+ * stream writers try to delete their target file after a failed write, while the serialized object
+ * writer leaves the earlier content of its target in place. Serialized lists are read
  * back through a nested ObjectInputStream subclass that resolves only a fixed set of class names.
  */
 package com.cymelia.mobileprint;
@@ -102,17 +103,26 @@
 
     /**
      * Serializes object into a file of that name under getFilesDir(), replacing any existing
-     * content. Returns true once writeObject finishes; the close in the finally block flushes the
-     * buffered bytes to the file.
+     * content. The bytes first go to a temporary file beside the target, which takes the target's
+     * place only after it has been written and closed, so a failed write leaves the existing
+     * content as it was. Returns true only when the target has been replaced.
      */
     public static boolean writeSerializedObject(final Context context, final Object object, final String filename) {
         boolean res = false;
         ObjectOutputStream oos = null;
+        File tmp = null;
         try {
             File file = new File(context.getFilesDir(), filename);
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            tmp = new File(context.getFilesDir(), filename + ".tmp");
+            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             oos.writeObject(object);
-            res = true;
+            // Closing flushes the buffered bytes, so the write can still fail here.
+            oos.close();
+            oos = null;
+            res = tmp.renameTo(file);
+            if (!res) {
+                Log.e("FILE_IO", "writeSerializedObject: could not replace " + filename);
+            }
         } catch (Exception e) {
             Log.e("FILE_IO", "writeSerializedObject: ",e);
         }
@@ -125,6 +135,11 @@
                     Log.e("FILE_IO", "writeSerializedObject: ",e);
                 }
             }
+        }
+        // After a failure the temporary file is incomplete or unused; the result of the delete is
+        // ignored.
+        if (!res && tmp != null) {
+            tmp.delete();
         }
         return  res;
     }
